The stream model gives no single answer to "what should the player load for this stream right now?" Callers check for a live HLS URL and otherwise fall back to the recorded one. That choice ignores whether the broadcast is actually online or has been terminated. It returns an empty live URL as if it were usable. It never considers the MP4 addresses the server already sends. It also cannot tell an ended stream whose recording is still on its way from one that has nothing to play. The model should work out the playback state and the best playback URL itself.

The URL-related getters in this model each unwrap one nested field. getLiveHlsUrl returns urls.live.hls when the chain is non-null, and getRecordedHlsUrl does the same for urls.recorded.hls. hasRtmpUrl and getRtmpUrl cover the publishing side. The Gson-mapped Urls.Live and Urls.Recorded classes also carry an mp4 field each, but nothing in the model reads them. The flags that say what state the broadcast is in are plain public booleans: isOnline, terminated and keepRecording. No getter combines them with the URLs.

The viewer side probably decides what to play by checking whether getLiveHlsUrl is non-null and otherwise taking getRecordedHlsUrl. That rule has three blind spots, and all of them come from the model handing out raw fields. First, getLiveHlsUrl only checks for null. Its own comment says an empty HLS string is returned as is, so a stream whose live hls is "" looks playable live. Second, nothing looks at isOnline or terminated. A stream that has ended but still carries a live URL is treated as live. Third, a stream that ended with keepRecording set but whose recorded URL has not arrived yet cannot be told apart from a stream with nothing to play.

The fix belongs in the model, because the model is where all the inputs sit. I want one place that answers two questions: in which state can this stream be played, and which URL should the player load for that state.

For the state I add a nested enum, PlaybackState, with four values. LIVE means the broadcast is running and a live URL with text exists. REPLAY means a recorded URL with text exists. PROCESSING means the stream is terminated with keepRecording set but no recorded URL exists yet. UNAVAILABLE covers everything else.

An enum is better than a handful of booleans here. Callers can then switch on one value instead of re-deriving the order of checks, and the order is exactly what the present call pattern gets wrong. Because the enum is nested and has no field of its type, Gson never sees it, so the parsed JSON shape does not change.

"Running" gets its own small method, isBroadcasting. It is true only when isOnline is true and terminated is false. I keep it separate from the state computation because it reads naturally at call sites that only care about the broadcast being on air, such as a live badge. It sits next to the other is…Stream predicates, which also answer a yes/no question from the raw fields.

I also add getLiveMp4Url and getRecordedMp4Url. They deliberately copy the style and null-only semantics of the HLS getters, so the four URL getters behave alike and return raw values. The "empty counts as missing" rule belongs to the playback layer, through a private hasText helper. Two further methods, hasLivePlayback and hasRecordedPlayback, say whether either format of the given kind has text. They sit next to the URL getters they read.

getPlaybackState checks the cases in a fixed order. LIVE wins when isBroadcasting and hasLivePlayback both hold. Otherwise REPLAY wins when hasRecordedPlayback holds. Otherwise PROCESSING applies when terminated and keepRecording are both true. Everything else is UNAVAILABLE. An online stream that lacks a usable live URL but has a recording falls to REPLAY, which is the most useful thing to show. PROCESSING requires terminated rather than merely not online. Otherwise a stream that is simply offline, for example a draft that never started, would claim its recording is on the way.

getPlaybackUrl switches on that state. For LIVE it takes the live HLS URL and falls back to the live MP4 URL. For REPLAY it does the same with the recorded pair. For the other two states it returns null, and the choice between each pair goes through a private firstWithText helper. isPlaybackHls reports whether the URL the player gets is the HLS one, so a player can choose its media source without string sniffing. It works from the same state and the same hasText test, so it always agrees with getPlaybackUrl.

I considered changing getLiveHlsUrl itself to treat "" as null, as the thumbnail getters do. The comment in getLiveHlsUrl documents the current behaviour, though, and existing callers rely on what it returns today. A silent semantic change to a public getter is worse than a new, clearly named entry point. So getLiveHlsUrl, getRecordedHlsUrl, hasRtmpUrl and getRtmpUrl stay exactly as they are. I only extend the getLiveHlsUrl comment to point to the playback methods as the place where empty URLs count as missing. The file header also gains a sentence about playback resolution, so the class description stays true.

Here is one example. Take a stream with isOnline true, terminated false, live hls "" and live mp4 "a.mp4". Today getLiveHlsUrl returns "", which passes a non-null check, so a player would be handed an empty URL. With the new lines, hasLivePlayback is true through the MP4 URL, so getPlaybackState is LIVE. getPlaybackUrl returns "a.mp4", and isPlaybackHls is false.

Here is a second example. Take a stream with isOnline false, terminated true, keepRecording true, a stale live hls "l.m3u8" and urls.recorded null. Today the non-null live URL would be chosen even though the broadcast is over. With the new lines, isBroadcasting is false and hasRecordedPlayback is false, so the state is PROCESSING. getPlaybackUrl returns null, and the UI can say the recording is being prepared instead of trying a dead live URL. If keepRecording were false in that case, the state would be UNAVAILABLE.

Edge cases: when urls is null, every nullable URL getter short-circuits to null, both has…Playback methods are false, and the state is PROCESSING or UNAVAILABLE depending only on the two flags. A stream that is terminated but still reports isOnline is not broadcasting, so it can only be REPLAY, PROCESSING or UNAVAILABLE. The helpers are static and read nothing from the instance, so they cannot affect the in-memory content-options flag or any interface method.

Tests should pin down the order of states. Live wins over recorded only while broadcasting. A recording wins over PROCESSING. PROCESSING needs both terminated and keepRecording. Tests should also cover the HLS-over-MP4 preference within each pair, and that "" is skipped in favour of the other format. Another case: getPlaybackUrl returns null exactly when the state is PROCESSING or UNAVAILABLE. Finally, isPlaybackHls must agree with which URL getPlaybackUrl returned. Regression checks should confirm that getLiveHlsUrl still returns "" for an empty live hls and that getRtmpUrl still returns "" without a URL.

@@ -4,7 +4,9 @@
  * fallback when data is missing. The class implements several interfaces, so the same object can
  * serve as shared, featured, tag-detail and content-options content. getSharedContent assembles
  * its SharedContent from those interface getters. The options-action flag is in-memory state that
- * starts false and changes only through its setter.
+ * starts false and changes only through its setter. Playback resolution combines the online,
+ * terminated and keep-recording flags with the live and recorded URLs, prefers HLS over MP4 and
+ * treats empty URLs as missing.
  */
 package com.dalrador.androidnative.models.content.media;
 
@@ -112,6 +114,20 @@
     }
 
     /**
+     * How a stream can be played right now, as worked out by getPlaybackState.
+     */
+    public enum PlaybackState {
+        /** The broadcast is running and a live URL with text is present. */
+        LIVE,
+        /** A recorded URL with text is present. */
+        REPLAY,
+        /** The broadcast was terminated with recording kept, but no recorded URL is present yet. */
+        PROCESSING,
+        /** Nothing can be played. */
+        UNAVAILABLE
+    }
+
+    /**
      * Tries the author's small avatar, then the group's, then the community avatar, and takes the
      * first that is non-null. It returns null only when all three are null.
      */
@@ -185,7 +201,8 @@
     public String getLiveHlsUrl() {
         String result = null;
         // Unlike the thumbnail getters, only null is checked here, so an empty HLS string is
-        // returned as is.
+        // returned as is. getPlaybackState and getPlaybackUrl treat an empty URL as missing
+        // instead.
         if (urls != null && urls.live != null && urls.live.hls != null) {
             result = urls.live.hls;
         }
@@ -199,6 +216,39 @@
             result = urls.recorded.hls;
         }
         return result;
+    }
+
+    @Nullable
+    public String getLiveMp4Url() {
+        String result = null;
+        // Like the HLS getters, only null is checked, so an empty MP4 string is returned as is.
+        if (urls != null && urls.live != null && urls.live.mp4 != null) {
+            result = urls.live.mp4;
+        }
+        return result;
+    }
+
+    @Nullable
+    public String getRecordedMp4Url() {
+        String result = null;
+        if (urls != null && urls.recorded != null && urls.recorded.mp4 != null) {
+            result = urls.recorded.mp4;
+        }
+        return result;
+    }
+
+    /**
+     * True when the live HLS or live MP4 URL is non-null and non-empty.
+     */
+    public boolean hasLivePlayback() {
+        return hasText(getLiveHlsUrl()) || hasText(getLiveMp4Url());
+    }
+
+    /**
+     * True when the recorded HLS or recorded MP4 URL is non-null and non-empty.
+     */
+    public boolean hasRecordedPlayback() {
+        return hasText(getRecordedHlsUrl()) || hasText(getRecordedMp4Url());
     }
 
     public boolean isGroupStream() {
@@ -224,6 +274,15 @@
         boolean result = false;
         // Only checks that both objects are null and ignores ids.
         if (group == null && author == null) {
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean isBroadcasting() {
+        boolean result = false;
+        // A stream counts as broadcasting only when it is online and has not been terminated.
+        if (isOnline && !terminated) {
             result = true;
         }
         return result;
@@ -256,6 +315,78 @@
         return result;
     }
 
+    // Mark: Playback
+
+    /**
+     * LIVE when broadcasting with a usable live URL, otherwise REPLAY when a usable recorded URL
+     * exists, otherwise PROCESSING when the stream was terminated with recording kept, and
+     * UNAVAILABLE in every other case.
+     */
+    public PlaybackState getPlaybackState() {
+        PlaybackState result = PlaybackState.UNAVAILABLE;
+        if (isBroadcasting() && hasLivePlayback()) {
+            result = PlaybackState.LIVE;
+        } else if (hasRecordedPlayback()) {
+            result = PlaybackState.REPLAY;
+        } else if (terminated && keepRecording) {
+            result = PlaybackState.PROCESSING;
+        }
+        return result;
+    }
+
+    /**
+     * The URL a player should load for the current playback state, preferring HLS over MP4 and
+     * skipping empty URLs. Returns null when the state is PROCESSING or UNAVAILABLE.
+     */
+    @Nullable
+    public String getPlaybackUrl() {
+        String result = null;
+        switch (getPlaybackState()) {
+            case LIVE:
+                result = firstWithText(getLiveHlsUrl(), getLiveMp4Url());
+                break;
+            case REPLAY:
+                result = firstWithText(getRecordedHlsUrl(), getRecordedMp4Url());
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * True when getPlaybackUrl returns the HLS URL of the current state rather than the MP4 one.
+     */
+    public boolean isPlaybackHls() {
+        boolean result = false;
+        switch (getPlaybackState()) {
+            case LIVE:
+                result = hasText(getLiveHlsUrl());
+                break;
+            case REPLAY:
+                result = hasText(getRecordedHlsUrl());
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    @Nullable
+    private static String firstWithText(@Nullable String preferred, @Nullable String fallback) {
+        String result = null;
+        if (hasText(preferred)) {
+            result = preferred;
+        } else if (hasText(fallback)) {
+            result = fallback;
+        }
+        return result;
+    }
+
     /******
      * Shared Content Interface Methods
      ******/
